A raw attachment's MIME type is always built as "image/" plus the content type the caller gives. Common short forms therefore produce types that are not real MIME types: "jpg" becomes "image/jpg", and "wbmp" misses the WAP type phones expect. A full type such as "audio/amr" becomes "image/audio/amr". Raw attachments should get a correct MIME type for these common short forms, and a full MIME type should be used as given.

Today the MMS path types the raw attachment with a single expression: the mime string is "image/" joined to `sender.contentType`. The comment above it says so, and it works only when the caller already passes the registered image subtype. Two common cases go wrong. The usual file-extension spellings are not MIME subtypes: "jpg", "jpe" and "tif" should be "jpeg" and "tiff", "svg" should be "svg+xml", and "wbmp", the classic handset format, is registered as "vnd.wap.wbmp". A caller who already holds a complete MIME type also gets a nonsense value, such as "image/audio/amr". The part is still added with that type, so the receiving phone may refuse to render it, or may show it as an unknown file.

I want the mapping in one small private static helper next to `run`, rather than a chain of conditionals inline. The inline block already sits deep in the nested error checks, and a helper keeps the call site to one line. The per-file attachments already get their type from `MmsSenderImpl.getMimeType`, which probably works from URL extensions. It takes the sender and a URL, though, and I do not want to route a bare content type through it or rely on how it treats a value without a dot. A local helper covering only the raw case is the narrower choice. It leaves the attachment-list path untouched.

The helper uses a value containing '/' unchanged, since it is already a MIME type. Anything else is lower-cased, because MIME types are case-insensitive, and a single leading dot is dropped so that ".png" behaves like "png". I drop the dot only when something follows it, so "." cannot collapse into a bare "image/". The known short forms then map to their registered types, and everything else falls back to "image/" plus the value, as today. The guard in the surrounding condition already skips a null or empty `contentType`, so the helper never sees one. The call site does not change in any other way: same content id, no URL, no encoding. I also reword the part comment from "image part" to "part", since a full MIME type may now name audio or video.

Some examples show the difference. "png" gives "image/png" both before and after. "jpg" gives "image/jpg" today and "image/jpeg" afterwards. "audio/amr" gives "image/audio/amr" today and "audio/amr" afterwards. One result changes visibly: "PNG" now gives "image/png" rather than "image/PNG". That is equivalent for any conforming receiver, but it is worth knowing.

A test should check the helper on its own. It should cover each mapped short form, upper-case input, a leading dot, a lone "." and a value with a slash. It should also confirm that an unknown value such as "gif" still comes out as "image/gif", so existing callers keep the same type.

@@ -153,12 +153,13 @@
 	                            catch (Exception e2) { text = sender.text.getBytes(); }		// An encoding the phone lacks is reported by the part
 	                        	errorMessage = MmsSenderImpl.addPart(sender, text, null, "text/plain", "" + partCount++, null, sender.encoding, message);
 	                        }
-	                        // The raw attachment is always typed "image/" + contentType, e.g.
-	                        // "png" gives "image/png"; it is skipped when the type is null or
-	                        // empty.
+	                        // The raw attachment is typed by rawMimeType: a full MIME type is used
+	                        // as given, common short forms are normalised ("jpg" gives
+	                        // "image/jpeg") and others give "image/" + contentType; it is skipped
+	                        // when the type is null or empty.
 	                        if ((errorMessage == null) && (sender.attachmentData != null) && (sender.contentType != null) && (sender.contentType.length() != 0)) {
-	                            // Add the binary data as an image part
-	                            final String mime = "image/" + sender.contentType;
+	                            // Add the binary data as a part
+	                            final String mime = rawMimeType(sender.contentType);
 	                            errorMessage = MmsSenderImpl.addPart(sender, sender.attachmentData, null, mime, "" + partCount++, null, null, message);
 	                        }
 	                        if ((errorMessage == null) && (sender.attachmentList != null))  {
@@ -345,6 +346,30 @@
 	    }
 	}
 
+	// Turn the raw attachment content type into a MIME type: a value holding a '/' is already a
+	// MIME type, the usual file-extension forms map to their registered types, and anything else
+	// is taken as an image subtype.
+	private static String rawMimeType(String contentType) {
+	    if (contentType.indexOf('/') >= 0) {
+	        return contentType;
+	    }
+	    String type = contentType.toLowerCase();
+	    if ((type.length() > 1) && (type.charAt(0) == '.')) {	type = type.substring(1); }
+	    if (type.equals("jpg") || type.equals("jpe")) {
+	        return "image/jpeg";
+	    }
+	    if (type.equals("tif")) {
+	        return "image/tiff";
+	    }
+	    if (type.equals("svg")) {
+	        return "image/svg+xml";
+	    }
+	    if (type.equals("wbmp")) {
+	        return "image/vnd.wap.wbmp";
+	    }
+	    return "image/" + type;
+	}
+
 	// Instance variables - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - 
 	private final MmsSenderImpl sender;
 
